When a planet list request cannot start because the device is offline, the fragment forgets it. The first load leaves an error state, a refresh shows a toast, and both stay that way after the connection returns until the user acts again. Loading the next page does not check the network at all. Please make the list recover by itself: a refresh or next-page load that was blocked offline should run once the connection is back, including when it returns while the screen is in the background. Reaching the end of the list offline should show the same toast as refreshing, with the loading footer kept while it waits.

The fragment has three ways to ask for data, and each treats a missing connection differently. `loadData` checks `NetworkStateUtils.isNetworkConnected` and shows the adapter's refresh error when the check fails. `requestData` makes the same check, shows the "net_unusable" toast and stops the spinner. `loadMoreData` makes no network check; it only looks at `refreshLayout?.isRefreshing`, then calls `showLoadMore` and `viewModel?.loadMore()`.

What these have in common is that nothing records the blocked request. Once `loadData` has called `showRefreshError`, or `requestData` has shown its toast, the method returns and the fragment holds no trace that the user is still waiting for planets. When the connection returns a few seconds later, nothing in these methods reacts. The user has to ask again for something already asked for.

This matters here because the list exists to choose a planet for pinning. `SearchPlanetsForTopActivity` creates the fragment with the current top IDs, so a user who lands on an error state has nothing to choose from. A brief loss of signal should delay that choice, not require another gesture.

I therefore want the fragment to remember one blocked request and to run it when the network is available. One slot is enough, because a refresh and a next-page load are not independent. A refresh starts the list again, so a next-page request made before it has no value afterwards. A nullable `pendingRequest` holding either `REFRESH` or `LOAD_MORE` expresses this better than two booleans, which would allow a combination I would then have to interpret.

The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. `ConnectivityManager.NetworkCallback` is the more modern choice, but it depends on the API level, and I would have to check the minimum SDK first. It also reports on a different thread from the one that owns the views unless a handler is supplied. A receiver registered at runtime still gets this broadcast, and its `onReceive` runs on the main thread, where `refreshLayout` and `adapter` may be touched. The constant is deprecated, so I suppress that warning on the one method that uses it.

Polling, or simply calling `viewModel?.refresh()` on every start, would be shorter, but both are worse. Polling does work while nothing has changed, and refreshing on every start would discard a list that loaded correctly. With the pending slot, a connectivity broadcast does nothing unless a request was really blocked. That matters because the broadcast also arrives for disconnections and for changes between networks.

I register the receiver in `onStart` and unregister it in `onStop`, so a stopped fragment starts no requests. The connection may return during that stopped period, so `onStart` also calls `resumePendingRequest` directly. Registration can deliver the current connectivity state as well, but that causes no second request: `resumePendingRequest` clears the slot before it starts anything, so a later call finds null and returns.

`resumePendingRequest` repeats the connectivity check instead of trusting the broadcast, because the broadcast only says that something changed. If the device is still offline, the slot stays filled for the next one. If it is online, a pending refresh goes through `requestData` and a pending next page goes through `loadMoreData`. Using the same methods as a direct request keeps the finished-context check and the spinner handling for refreshes, and the `isRefreshing` check for next pages.

Take a first load while offline. Under the present lines `loadData` calls `showRefreshError`, returns false, and the error remains when the connection comes back. Under the new lines it does the same and also sets `pendingRequest` to `REFRESH`. When the broadcast arrives and `isNetworkConnected` returns true, the slot becomes null, `requestData` sets `isRefreshing` to true and `viewModel?.refresh()` runs once. The return value stays false in both cases, so whatever calls `loadData` gets the same answer.

Now take the end of the list while offline, with `isRefreshing` false. At present `showLoadMore` is followed by `viewModel?.loadMore()`, which is bound to be attempted without a network. How that ends depends on the view model, and it is probably an error reported through its page state. Under the new lines `showLoadMore` still runs, but the view model is not called. The toast appears, the slot becomes `LOAD_MORE`, and the footer keeps its loading state until the connection returns and `loadMoreData` runs again. This is a deliberate visible change: the footer says that more is coming, and the fragment now makes that true.

The order of blocked requests needs care. If a next page is waiting and the user refreshes offline, `requestData` overwrites the slot with `REFRESH`, because starting the list again replaces the older request. In the opposite order, `loadMoreData` sees that the slot is not null and leaves it alone, so the refresh is not downgraded. The same condition limits the toast: if the adapter asks for the next page repeatedly while the user scrolls offline, only the first call shows it.

A direct request can also succeed just before the broadcast arrives. For that reason the online branch of `requestData` clears the slot before refreshing, and the online branch of `loadMoreData` clears it if it holds `LOAD_MORE`. Otherwise the late broadcast would repeat work that is already under way. `loadMoreData` does not clear a pending `REFRESH`, because loading another page does not satisfy it. A request that has already started when the connection drops is outside this change: it still ends however the view model reports it.

The toast now has two callers, so I move it into `showNetUnusable`, and refresh and next page use the same text. The comments need attention too. The one on `loadData` should say that the refresh is left pending, those in `requestData` and `loadMoreData` should describe their offline branches, and the header should explain how a blocked request is resumed. The public surface stays as it is, since the new enum, fields and helpers are all private and the two lifecycle overrides call their super methods.

A test should pin down that an offline `loadData` followed by a connected broadcast produces exactly one `refresh()`, and that a second broadcast produces none. It should check that an offline next-page request does not reach the view model until the connection is back, then reaches it once. It should also cover an offline refresh followed by an offline next-page request, which must end in a refresh only, and a connection that returns between `onStop` and `onStart`. Finally, a broadcast received while still offline must leave the pending request in place.

@@ -6,11 +6,19 @@
  * activity-level instance can read the choice. Refresh and load-more share one path: a network
  * check, then the spinner, then a view model request, with items and pageState LiveData flowing
  * back into the adapter. Both view models are created in onCreate, before onViewCreated wires the
- * views and observers.
+ * views and observers. A refresh or load-more that is blocked because the device is offline is
+ * remembered in pendingRequest and started again once the network is back. The receiver that
+ * notices this is registered only between onStart and onStop, and onStart itself picks up a
+ * connection that came back in the meantime.
  */
 package com.galtenor.kxqp.community.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +62,23 @@
     private var viewModel: PlanetsForTopViewModel? = null
     private var addTopViewModel: AddTopPlanetViewModel? = null
 
+    /** The kinds of request that can be blocked by a missing network and started again later. */
+    private enum class PendingRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    // The request to start once the network is back, or null when nothing was blocked. One slot is
+    // enough because a refresh restarts the list and so replaces a waiting load-more.
+    private var pendingRequest: PendingRequest? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also sent when the network is lost, so the state is checked again before resuming.
+            resumePendingRequest()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity rather than this fragment, so the planet set below outlives this
@@ -74,6 +99,19 @@
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         observeData()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        resumePendingRequest()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     private fun initViews(view: View) {
@@ -121,11 +159,13 @@
 
     /**
      * Unlike requestData this does not check whether the context is finished. Offline it shows the
-     * adapter's error state, and it always returns false.
+     * adapter's error state and leaves a refresh pending until the network is back. It always
+     * returns false.
      */
     override fun loadData(): Boolean {
         if (!NetworkStateUtils.isNetworkConnected(context)) {
             adapter?.showRefreshError()
+            pendingRequest = PendingRequest.REFRESH
         } else {
             requestData()
         }
@@ -133,25 +173,62 @@
     }
 
     private fun requestData() {
-        // A null or finished context makes the request a no-op. Offline it shows a toast and stops
-        // the spinner, otherwise it starts the spinner and refreshes.
+        // A null or finished context makes the request a no-op. Offline it shows a toast, stops
+        // the spinner and leaves the refresh pending, otherwise it starts the spinner and
+        // refreshes, which also settles whatever was pending.
         if (context != null && !ActivityUtils.isContextFinished(context)) {
             if (!NetworkStateUtils.isNetworkConnected(context)) {
-                ToastUtil.showToast(context, ResourceUtil2.getString(context, "net_unusable"))
+                showNetUnusable()
                 refreshLayout?.isRefreshing = false
+                pendingRequest = PendingRequest.REFRESH
             } else {
+                pendingRequest = null
                 refreshLayout?.isRefreshing = true
                 viewModel?.refresh()
             }
         }
     }
 
+    private fun showNetUnusable() {
+        ToastUtil.showToast(context, ResourceUtil2.getString(context, "net_unusable"))
+    }
+
+    /**
+     * Starts the request that was blocked while offline. Does nothing when no request is pending,
+     * and keeps the request for the next attempt when the network is still missing.
+     */
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        if (!NetworkStateUtils.isNetworkConnected(context)) {
+            return
+        }
+        // Cleared first, so that another broadcast cannot start the same request twice.
+        pendingRequest = null
+        when (request) {
+            PendingRequest.REFRESH -> requestData()
+            PendingRequest.LOAD_MORE -> loadMoreData()
+        }
+    }
+
     private fun loadMoreData() {
         // Skipped while a refresh is running or before refreshLayout is set, because a null
-        // compared with false is false.
+        // compared with false is false. Offline the footer keeps its loading state and the request
+        // waits for the network.
         if (refreshLayout?.isRefreshing == false) {
             adapter?.showLoadMore()
-            viewModel?.loadMore()
+            if (!NetworkStateUtils.isNetworkConnected(context)) {
+                // A pending refresh must not be replaced, and a pending load-more has already
+                // shown its toast.
+                if (pendingRequest == null) {
+                    showNetUnusable()
+                    pendingRequest = PendingRequest.LOAD_MORE
+                }
+            } else {
+                if (pendingRequest == PendingRequest.LOAD_MORE) {
+                    pendingRequest = null
+                }
+                viewModel?.loadMore()
+            }
         }
     }
 
